Applying the configured font colors to the category icons and to the description links repeats the same double negative blank check, then reads the nullable config a second time to parse the value. The rule that a blank or missing color means "leave it alone" should be stated once and read plainly, with the rendered colors and the failure on malformed values staying as they are.

Three spots turn a color string from ConsentStore.uiConfig into a color int: the left icon with paragraphFontColor, the right icon with accentFontColor, and the links in descriptionView, again with accentFontColor. Each one asks isNullOrBlank().not(), a negation hung on the end of a negative question, and then goes back through ConsentStore.uiConfig?. to fetch the same string for Color.parseColor. The value that was checked is therefore not visibly the value that is parsed, and the reader has to match two long expressions to see that they agree. The two icon blocks are also identical apart from the drawable and the color.

I want the blank rule in one small function that takes the string and returns a nullable Int: null for a missing or blank color, the parsed color otherwise. The link code can then use the result with let, and the config is read once per use. The icons get a second small function on top of it, since wrapping and tinting is the same step on both sides. I could write takeUnless { it.isNullOrBlank() }?.let at each spot, but that keeps three copies of the rule and is hardly easier to read than what is there. ViewStyler already does other styling for these views and might look like a home for this, but I would have to check how it treats blank or invalid colors first, so I keep the helpers private here.

The failure behavior must not shift. A non-blank string that is not a color makes parseColor throw IllegalArgumentException today, and I do not want to swallow that, so the parsing function only returns null for blank input and its comment says so. There is one ordering detail: at present the color of an absent icon is never parsed, because the check sits inside the let on the drawable. A stack category has no leading icon, so a malformed paragraphFontColor does no harm there. The icon function therefore returns on a null drawable before it parses anything.

With paragraphFontColor set to "#336699" and a left icon present, the present lines pass the check, parse the string and tint the wrapped drawable with 0xFF336699; the new lines arrive at the same tint. With accentFontColor set to two spaces, the present lines skip both the right icon and setLinkTextColor; the new function returns null, so both are skipped again and the links keep their default color.

A test should pin down those two inputs plus null, a malformed string with an icon present, which must still throw, and the same string with no icon, which must not. The two fragments that create this adapter need no change, since the constructor and the public members are untouched and both helpers are private.

@@ -132,22 +132,10 @@
                 val rightDrawable = titleView.compoundDrawables[2]
 
                 // Apply the paragraph font color to the left indicator icon
-                leftDrawable?.let {
-                    // Blank or missing colors leave the icon untinted; a non-blank string that is
-                    // not a valid color makes Color.parseColor throw IllegalArgumentException.
-                    if (ConsentStore.uiConfig?.paragraphFontColor.isNullOrBlank().not()) {
-                        val wrappedDrawable: Drawable = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(ConsentStore.uiConfig?.paragraphFontColor))
-                    }
-                }
+                tintIcon(leftDrawable, ConsentStore.uiConfig?.paragraphFontColor)
 
                 // Apply the accent font color to the right indicator icon
-                rightDrawable?.let {
-                    if (ConsentStore.uiConfig?.accentFontColor.isNullOrBlank().not()) {
-                        val wrappedDrawable: Drawable = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(ConsentStore.uiConfig?.accentFontColor))
-                    }
-                }
+                tintIcon(rightDrawable, ConsentStore.uiConfig?.accentFontColor)
             }
         }
     }
@@ -247,8 +235,8 @@
             ViewStyler.applyFont(descriptionView, regularFontName)
             // The link color is set before the text so links in the spanned HTML use the accent
             // color; a blank value keeps the default link color.
-            if (ConsentStore.uiConfig?.accentFontColor.isNullOrBlank().not()) {
-                descriptionView.setLinkTextColor(Color.parseColor(ConsentStore.uiConfig?.accentFontColor))
+            parseConfiguredColor(ConsentStore.uiConfig?.accentFontColor)?.let {
+                descriptionView.setLinkTextColor(it)
             }
             descriptionView.text = HtmlConverter.toSpanned(text)
             // Without this movement method, links in the converted HTML would not respond to taps.
@@ -289,6 +277,22 @@
     }
 
     /**
+     * A blank or missing color leaves the icon untinted. The color is not parsed at all when there
+     * is no icon.
+     */
+    private fun tintIcon(icon: Drawable?, color: String?) {
+        if (icon == null) return
+        parseConfiguredColor(color)?.let { DrawableCompat.setTint(DrawableCompat.wrap(icon), it) }
+    }
+
+    /**
+     * Returns null for a blank or missing color; a non-blank string that is not a valid color makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseConfiguredColor(color: String?): Int? =
+        if (color.isNullOrBlank()) null else Color.parseColor(color)
+
+    /**
      * Shows the reset confirmation only when localization is loaded; otherwise the tap does
      * nothing.
      */
